A subclass of SignatureVisitor cannot easily tell which class type it is inside. An inner class is announced by its local name only, and type arguments arrive on the same instance by default, so each subclass has to keep its own stack just to know the full class name or which argument it has reached. Let subclasses ask the visitor for the internal name of the innermost class type being visited, inner classes included, and for how many of its type arguments have been visited. Overrides that bypass the base methods must keep working, without this information.

What I want to fix is how little a subclass learns about its own position while a class type is being visited. visitClassType receives an internal name and does nothing with it, visitInnerClassType receives a local name and does nothing with it, and visitTypeArgument and visitEnd are empty too. Each callback is correct by itself, but the connection between them is lost, and any subclass that needs it has to rebuild it.

The inner class case shows this most clearly. The parameter of visitInnerClassType is documented as the local name of the inner class in its enclosing class. A subclass that collects referenced classes, or looks them up, needs the whole internal name, and that means remembering what visitClassType said earlier. A single field looks sufficient for that, and this is where a hand-written version tends to go wrong.

It goes wrong because visitTypeArgumentKind returns this. The class type used as an argument is then announced on the same instance, between the outer class and whatever follows it. SignatureReader passes the result of visitTypeArgumentKind straight on to parseType, so a subclass that keeps the default really does get the nested callbacks itself. A single remembered name is overwritten by the argument and is wrong once the outer type resumes.

Take the signature La/Outer<TT;>.Inner<Lb/Item;>; as an example. The expected calls are visitClassType with a/Outer, visitTypeArgumentKind with '=', visitTypeVariable with T, visitInnerClassType with Inner, visitTypeArgumentKind with '=', visitClassType with b/Item, and then visitEnd twice. Under the present lines the base class retains none of it: at the inner class the subclass holds only the string Inner, and at the two visitEnd calls it has nothing that says which type is closing.

With the new state, the same sequence can be answered at every step. After visitClassType the name is a/Outer with a count of 0, and while T is visited the count is 1. After visitInnerClassType the name is a/Outer$Inner and the count is back to 0, then 1 once its own argument starts. During b/Item the answers are b/Item and 0. The first visitEnd restores a/Outer$Inner with 1, and the second leaves null and 0.

I keep this state as a small linked context: the name, the number of arguments, and a reference to the class type around it. A java.util deque of names would also work, but the count has to be saved and restored together with the name, so I would need an element class or a second collection anyway. A link to the enclosing context gives me the stack directly, needs no import, and costs one null field on visitors that never see a class type.

I also consider a new callback that delivers the completed name at the end of a class type. It suits a collector, but it comes too late for a subclass that wants to know, while visiting a type variable, which class that variable parameterises. Two queries that can be asked at any moment cover both uses, and they leave the documented order of visit methods alone. I make them protected, since they describe progress that only the visitor's own code can interpret sensibly, and final, so that they always agree with the tracked state.

The argument count needs both argument methods. An unbounded argument goes to visitTypeArgument and every other kind goes to visitTypeArgumentKind, as the comment there already says. For Ljava/util/Map<Ljava/lang/String;*>; the first argument raises the count to 1, the String type has its own context with 0, its end brings Map back with 1, and the unbounded argument raises that to 2. Counting in only one of the methods would report 1 at the end, which is worse than no answer at all.

For an inner class I reset the count, because its arguments belong to the inner class and not to the outer one. The name is joined with a dollar sign, the usual form of a nested class's internal name. It remains a convention: a class file can in principle give a member class a binary name that does not follow it, and a signature carries no information to settle that. The documentation of the query therefore says how the name is built and does not promise more.

Compatibility depends on subclasses that override without calling super. SignatureWriter overrides visitClassType, visitTypeArgument and visitEnd, and it probably has no reason to call the base versions. For such a class the context is never created, so every other base method has to accept its absence. That is why the inner class, argument and end methods test for null before touching it. They do nothing in that situation, exactly as the empty bodies do today, and visitTypeArgumentKind still returns this.

The opposite mix deserves a thought as well: a subclass that overrides only visitEnd and skips super. Contexts then pile up for the life of that visitor, and after an argument the queries still describe the argument. Nothing that such a subclass does today changes, since it does not ask the queries, and the retained objects are tiny. I would rather state the rule in the documentation than try to guess at missing ends. A visit abandoned halfway by an exception has the same effect, so a visitor in that state should not be reused when the answers matter.

The moment at which an override calls super also matters, and I want that written down. Inside an override of visitClassType, asking before the super call gives the surrounding class type and asking after it gives the new one, and both are useful. In visitEnd the question has to come before the super call, because afterwards the type is closed. For the argument methods, calling super first makes the count include the argument at hand.

If visitTypeArgumentKind is overridden to return a different visitor, the nested callbacks go there and that instance tracks its own class types from an empty start. The outer visitor keeps its name and count untouched in the meantime, which is the right answer for it. One assumption remains to be checked in the reader: that it sends a single visitEnd for each visitClassType, however many inner classes come between. The wording on visitEnd allows that reading, and the tracking depends on it.

A test should drive a small recording subclass through both example signatures and compare name and count at each callback, including the return from a nested argument to its outer class and the null and 0 after the last end. A second case should use a subclass that overrides visitClassType without super, then call visitInnerClassType, visitTypeArgument, visitTypeArgumentKind and visitEnd on it, and check that nothing is thrown and the queries stay at null and 0. A third should confirm that a signature passed through SignatureWriter still comes out unchanged.

@@ -27,6 +27,13 @@
     public final int api;
 
     /**
+     * The innermost class type being visited on this instance, or null if there is none. Type
+     * arguments are visited on the same instance by default, so class types nest and each one
+     * keeps a link to the class type around it.
+     */
+    private ClassTypeContext classType;
+
+    /**
      * Constructs a new {@link SignatureVisitor}.
      *
      * @param api the API version implemented by this visitor. Must be one
@@ -148,22 +155,39 @@
      * Starts the visit of a signature corresponding to a class or interface
      * type.
      *
+     * <p>An override must call this method if the subclass uses {@link #getVisitedClassName()}
+     * or {@link #getVisitedArgumentCount()}. Before that call they describe the surrounding
+     * class type, after it the new one.
+     *
      * @param name the internal name of the class.
      */
-    public void visitClassType(final String name) {}
+    public void visitClassType(final String name) {
+        classType = new ClassTypeContext(name, classType);
+    }
 
     /**
      * Visits an inner class.
      *
      * @param name the local name of the inner class in its enclosing class.
      */
-    public void visitInnerClassType(final String name) {}
+    public void visitInnerClassType(final String name) {
+        // There is no context if a subclass overrides visitClassType without calling super.
+        if (classType != null) {
+            classType.name = classType.name + '$' + name;
+            // The arguments that follow belong to the inner class.
+            classType.argumentCount = 0;
+        }
+    }
 
     /**
      * Visits an unbounded type argument of the last visited class or inner
      * class type.
      */
-    public void visitTypeArgument() {}
+    public void visitTypeArgument() {
+        if (classType != null) {
+            classType.argumentCount++;
+        }
+    }
 
     /**
      * Visits a type argument of the last visited class or inner class type.
@@ -174,11 +198,72 @@
      */
     public SignatureVisitor visitTypeArgumentKind(final char wildcard) {
         // wildcard is '+', '-' or '='. '*' arguments go to visitTypeArgument instead.
+        // Both methods count, so that the position is right for any mix of arguments.
+        if (classType != null) {
+            classType.argumentCount++;
+        }
         return this;
     }
 
     /**
      * Visits the end of the last visited class or inner class type.
      */
-    public void visitEnd() {}
+    public void visitEnd() {
+        if (classType != null) {
+            classType = classType.enclosing;
+        }
+    }
+
+    /**
+     * Returns the internal name of the innermost class type being visited on
+     * this instance. The names of inner classes are appended to the name of
+     * their enclosing class, separated by '$'.
+     *
+     * <p>The answer relies on the visit methods of this class. A subclass that
+     * overrides {@link #visitClassType visitClassType},
+     * {@link #visitInnerClassType visitInnerClassType} or
+     * {@link #visitEnd visitEnd} must call the overridden method. In
+     * {@link #visitEnd visitEnd} the name is available until that call.
+     *
+     * @return the internal name, or null if no class type is being visited.
+     */
+    protected final String getVisitedClassName() {
+        return classType == null ? null : classType.name;
+    }
+
+    /**
+     * Returns the number of type arguments visited so far for the class type
+     * named by {@link #getVisitedClassName()}, including the one being visited.
+     * The count starts again at 0 for each inner class.
+     *
+     * <p>A subclass that overrides {@link #visitTypeArgument visitTypeArgument}
+     * or {@link #visitTypeArgumentKind visitTypeArgumentKind} must call the
+     * overridden method for the argument to be counted.
+     *
+     * @return the number of type arguments, or 0 if no class type is being
+     *     visited.
+     */
+    protected final int getVisitedArgumentCount() {
+        return classType == null ? 0 : classType.argumentCount;
+    }
+
+    /**
+     * A class type whose visit has started but not ended.
+     */
+    private static final class ClassTypeContext {
+
+        /** The class type around this one, or null at the outermost level. */
+        final ClassTypeContext enclosing;
+
+        /** The internal name, including the inner classes visited so far. */
+        String name;
+
+        /** The number of type arguments visited since the name last changed. */
+        int argumentCount;
+
+        ClassTypeContext(final String name, final ClassTypeContext enclosing) {
+            this.name = name;
+            this.enclosing = enclosing;
+        }
+    }
 }
